The detail-screen tests leave several paths that users take every day untested. The comment screen is only built in write mode from the article. Opening it by tapping the comment count is checked only for an unknown article, where nothing opens. On the ad page, the share, count and comment controls below the page are only checked for being enabled; their taps are reached only through the page script. The picture pager is checked for one middle position only. Back on an ad page with no history is never exercised. These paths should be covered, with the shared setup steps factored so the new cases stay readable.

The file drives list-item listeners on a bare host activity and then builds the screens they open from the returned intents. Four test methods cover a lot of ground, but the coverage is lopsided. The comment screen is only entered from the article's `comment_edit_layout`, which carries `CommentActivity.WRITE` true. The read path is tested only in the negative: clicking `good_num` on the unknown article "9999" must start nothing. Nothing checks that the same click on a known article opens the comment list with WRITE false, or that the list it opens belongs to that article.

The ad page has the same gap in a different form. `adWebPageBridgeBackAndUnknownArticle` waits for `good_num` to read "1" and asserts that `text_comment_share` is enabled. Every navigation from that page, though, is fired through the `jsObj` interface: `js.share`, `js.exhale` and `js.toPage`. The bar's own views are never clicked. The only comment round trip, sending a comment and handing `RESULT_OK` back so the count reloads, is tested on the article alone. An ad page whose bar was wired differently from the article's would pass today.

Two smaller gaps sit alongside these. The picture pager check feeds "1" to `PictureItemClickListener` and expects `start_position` "2" and current item 1. That is a middle value of a three-picture item, so an off-by-one at either end would go unnoticed. Feeding "0" and "2" should give "1" with index 0 and "3" with index 2, the first and last pages. On the back key, the existing test pushes two history entries and shows that the first back stays and the second finishes. The plainest case is never checked: a freshly opened ad page with no history should finish on the first back.

The collect block asserts that the first collected entry has id "1001" and that after the second tap `isCollected` is false. It never asserts that `isCollected` is true in between, or that exactly one collection exists. A collection added twice, or a stale entry, would still satisfy `get(0).getId()`. I sharpen it with `isCollected(a, "1001")` true and `getCollections(a).size()` equal to 1 after the first tap.

Before adding cases I want the repeated mechanics out of the test bodies. The comment list is fetched as `(ListView) c.layout_center.getChildAt(0)`. Typing and sending a comment is two lines of `EditText` casting and a click. The WebView is dug out of `web_layout` twice. The pager needs building the activity, casting the first child of `layout_center` and waiting for the adapter. The new cases repeat all of these, so I give each a small static helper: `comments`, `send`, `web` and `pager`. I switch the existing call sites over to them. Those call sites keep every assertion; only the lookup moves.

I also considered splitting the long existing methods into one test per screen. The ad test ends by waiting for exactly three `comment/list` requests and reading the third one's id, and the statistics check relies on four taps in one method. Splitting would force those counts to be rewritten around new boundaries. That risks loosening what they prove, so I leave the existing methods whole and add new, self-contained ones.

The first new test, `commentCountOpensTheListForReading`, opens 1001's article and waits for `good_num` to read "2". It clicks the count, expects a `CommentActivity` intent whose WRITE extra is false, builds it and waits for two rows. I deliberately pass true as the default to `getBooleanExtra`, as the ad test already does, so a missing extra fails rather than passes. To tie the list to its article I read the last `comment/list` request and expect id "1001". I don't assert the total number of list requests, because I am not sure the article screen itself loads its count through that endpoint. The last request is the list screen's either way. Reading without sending should make no `comment/add` request and leave the result code at `RESULT_CANCELED`. That guards against the article reloading its count after a visit that changed nothing. The expectation is probably right, since the write path sets `RESULT_OK` only after a send, but it needs a real run to be sure.

The second new test is `pictureScreenOpensOnTheTappedPicture`. It taps 1002 with positions "0" and "2". With "0", the intent must name `PictureDetailActivity`, carry `start_position` "1", and build into a pager of three pages standing on index 0. With "2", it gives "3" and index 2. Under the current lines only "1" has been tried, giving "2" and index 1. The new lines pin down both ends of the mapping.

The third, `adWebBarSharesAndComments`, repeats on the ad page what the article test does, this time through the bar rather than the script. It waits for `good_num` "1". Clicking `text_comment_share` must start a chooser. Clicking `good_num` must open `CommentActivity` with WRITE false; built, that list shows one row and its last `comment/list` request carries id "1007". Clicking `comment_edit_layout` must open it with WRITE true. There a comment is sent through `send`, the list grows from one to two with the new text first, exactly one `comment/add` request is made, and the result is `RESULT_OK`. Handing that result back with `receiveResult` must reload `good_num` to "2". The numbers follow the ad page's starting count of "1", just as the article goes from "2" to "3".

The fourth, `adWebBackWithoutHistoryFinishes`, builds the 1007 page and calls `onBackPressed` once with no pushed history. It expects `isFinishing()` to be true. The existing case finishes only on the second back after two pushed entries, so this is the boundary below it.

One assumption runs under the new counts. Each test probably gets a fresh server, both for request logs and for added comments. The existing ad test already waits for `comment/list` to reach exactly three, which would hardly hold if requests piled up across methods. The article test also adds a comment to 1001, which would disturb the new read test's two rows if state were shared. If that assumption ever broke, the existing tests would fail first.

The existing article test picks up the helpers. `comments(c)` replaces the cast, and `send(c, "说得好")` replaces the two lines that typed and clicked. The empty-send click stays as it is, so the single `comment/add` request still proves that an empty comment is not sent. In the ad test, `web(a)` and `web(b)` replace the `web_layout` casts. The picture part of `itemTapsOpenTheirScreens` uses `pager(picture)` and keeps both its count and its current-item checks. The header comment gains a sentence saying that these pieces are reached through helpers, so it still describes the file.

No new imports are needed. `EditText` and `ViewGroup` move into the helpers, and `Activity.RESULT_CANCELED` comes from a class the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of list-item click listeners and the screens they open (article, picture,
  * comment, big image and ad web page), run against NewsServer. setUp builds a plain host activity
  * and indexes the server's news.json items by id. tap() fires a listener on that host and returns
- * the intent it started, which a test then builds into the next activity itself. Content arrives
+ * the intent it started, which a test then builds into the next activity itself. The comment
+ * list, the picture pager and the ad page's WebView are reached through small helpers. Content arrives
  * over the network, so checks on loaded data wait through waitFor, and server.requests() shows
  * what the app asked for.
  */
@@ -92,6 +93,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static ListView comments(CommentActivity c) {
+		// The comment screen puts its list first in layout_center.
+		return (ListView) c.layout_center.getChildAt(0);
+	}
+
+	private static void send(CommentActivity c, String comment) {
+		((EditText) c.findViewById(R.id.comment_input)).setText(comment);
+		c.findViewById(R.id.comment_send).performClick();
+	}
+
+	private static WebView web(Activity a) {
+		// The page's WebView is the first child of web_layout.
+		return (WebView) ((ViewGroup) a.findViewById(R.id.web_layout)).getChildAt(0);
+	}
+
+	private static ViewPager pager(Intent picture) {
+		PictureDetailActivity p = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
+		ViewPager pager = (ViewPager) p.layout_center.getChildAt(0);
+		// The adapter is set only once the picture data has loaded.
+		TestSupport.waitFor(() -> pager.getAdapter() != null);
+		return pager;
 	}
 
 	@Test
@@ -131,10 +155,7 @@
 		// The "1" given to the listener arrives as start_position "2", and the pager then opens on
 		// index 1.
 		assertEquals("2", picture.getStringExtra("start_position"));
-		PictureDetailActivity p = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
-		ViewPager pager = (ViewPager) p.layout_center.getChildAt(0);
-		// The adapter is set only once the picture data has loaded.
-		TestSupport.waitFor(() -> pager.getAdapter() != null);
+		ViewPager pager = pager(picture);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
@@ -157,6 +178,8 @@
 		View collect = a.findViewById(R.id.iv_collect);
 		collect.performClick();
 		assertEquals("1001", UserDataManager.getCollections(a).get(0).getId());
+		assertTrue(UserDataManager.isCollected(a, "1001"));
+		assertEquals(1, UserDataManager.getCollections(a).size());
 		// A second tap on collect removes the collection the first tap added.
 		collect.performClick();
 		assertFalse(UserDataManager.isCollected(a, "1001"));
@@ -165,11 +188,10 @@
 		Intent write = next(a);
 		assertTrue(write.getBooleanExtra(CommentActivity.WRITE, false));
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-		ListView list = (ListView) c.layout_center.getChildAt(0);
+		ListView list = comments(c);
 		TestSupport.waitFor(() -> list.getCount() == 2);
 		c.findViewById(R.id.comment_send).performClick(); // empty: not sent
-		((EditText) c.findViewById(R.id.comment_input)).setText("说得好");
-		c.findViewById(R.id.comment_send).performClick();
+		send(c, "说得好");
 		// The new comment is listed first, growing the list from two to three.
 		TestSupport.waitFor(() -> list.getCount() == 3);
 		assertTrue(list.getItemAtPosition(0).toString().endsWith("说得好"));
@@ -191,6 +213,28 @@
 	}
 
 	@Test
+	public void commentCountOpensTheListForReading() {
+		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, tap("1001")).setup().get();
+		TestSupport.waitFor(() -> "2".equals(text(a, R.id.good_num)));
+		// On a known article the count opens the comment list for reading, not for writing.
+		a.findViewById(R.id.good_num).performClick();
+		Intent read = next(a);
+		assertOpens(CommentActivity.class, read);
+		// getBooleanExtra's default is true here, so false proves the intent sets WRITE to false.
+		assertFalse(read.getBooleanExtra(CommentActivity.WRITE, true));
+
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, read).setup().get();
+		ListView list = comments(c);
+		TestSupport.waitFor(() -> list.getCount() == 2);
+		// The list screen's own request is the latest one, and it asks for the tapped article.
+		int n = server.requests("comment/list").size();
+		assertEquals("1001", server.requests("comment/list").get(n - 1).get("id"));
+		// Reading without sending adds nothing, so the article has nothing to reload.
+		assertEquals(0, server.requests("comment/add").size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+	}
+
+	@Test
 	public void bigImageShowsTheImageOfItsIntent() {
 		Intent intent = new Intent(host, BigImageActivity.class).putExtra("image_url", "http://api.newsapp.example/img/n1.png");
 		BigImageActivity a = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
@@ -200,11 +244,30 @@
 	}
 
 	@Test
+	public void pictureScreenOpensOnTheTappedPicture() {
+		// The listener's position is zero-based and start_position one-based, so the first and the
+		// last of 1002's three pictures open on indexes 0 and 2.
+		Intent first = tap(new PictureItemClickListener(host, items.get("1002"), "0"));
+		assertOpens(PictureDetailActivity.class, first);
+		assertEquals("1", first.getStringExtra("start_position"));
+		ViewPager firstPager = pager(first);
+		assertEquals(3, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
+
+		Intent last = tap(new PictureItemClickListener(host, items.get("1002"), "2"));
+		assertOpens(PictureDetailActivity.class, last);
+		assertEquals("3", last.getStringExtra("start_position"));
+		ViewPager lastPager = pager(last);
+		assertEquals(3, lastPager.getAdapter().getCount());
+		assertEquals(2, lastPager.getCurrentItem());
+	}
+
+	@Test
 	public void adWebPageBridgeBackAndUnknownArticle() {
 		AdWebActivity a = Robolectric.buildActivity(AdWebActivity.class, tap("1007")).setup().get();
 		TestSupport.waitFor(() -> "1".equals(text(a, R.id.good_num)));
 		assertTrue(a.findViewById(R.id.text_comment_share).isEnabled());
-		WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.web_layout)).getChildAt(0);
+		WebView web = web(a);
 		assertEquals("http://api.newsapp.example/page/ad1.html", shadowOf(web).getLastLoadedUrl());
 
 		// The page's script reaches the activity through the interface registered as "jsObj".
@@ -241,7 +304,7 @@
 		// Without jump_url the page is the detail's news_link after "|".
 		Intent byId = new Intent(host, AdWebActivity.class).putExtra("articleid", "1007");
 		AdWebActivity b = Robolectric.buildActivity(AdWebActivity.class, byId).setup().get();
-		WebView web2 = (WebView) ((ViewGroup) b.findViewById(R.id.web_layout)).getChildAt(0);
+		WebView web2 = web(b);
 		// The page URL comes from the article's detail, so it loads only after that request
 		// returns.
 		TestSupport.waitFor(() -> "http://api.newsapp.example/page/ad1.html".equals(shadowOf(web2).getLastLoadedUrl()));
@@ -257,4 +320,50 @@
 		assertFalse(u.findViewById(R.id.text_comment_share).isEnabled());
 		assertFalse(u.findViewById(R.id.comment_edit_layout).isEnabled());
 	}
+
+	@Test
+	public void adWebBarSharesAndComments() {
+		AdWebActivity a = Robolectric.buildActivity(AdWebActivity.class, tap("1007")).setup().get();
+		TestSupport.waitFor(() -> "1".equals(text(a, R.id.good_num)));
+
+		// The bar below the page works as the article's does, without going through the script.
+		a.findViewById(R.id.text_comment_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+
+		a.findViewById(R.id.good_num).performClick();
+		Intent list = next(a);
+		assertOpens(CommentActivity.class, list);
+		assertFalse(list.getBooleanExtra(CommentActivity.WRITE, true));
+		CommentActivity r = Robolectric.buildActivity(CommentActivity.class, list).setup().get();
+		TestSupport.waitFor(() -> comments(r).getCount() == 1);
+		// The list screen's request is the latest one, and it asks for the ad's article.
+		int n = server.requests("comment/list").size();
+		assertEquals("1007", server.requests("comment/list").get(n - 1).get("id"));
+
+		a.findViewById(R.id.comment_edit_layout).performClick();
+		Intent write = next(a);
+		assertOpens(CommentActivity.class, write);
+		assertTrue(write.getBooleanExtra(CommentActivity.WRITE, false));
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+		ListView shown = comments(c);
+		TestSupport.waitFor(() -> shown.getCount() == 1);
+		send(c, "广告也能评论");
+		// The new comment is listed first, growing the list from one to two.
+		TestSupport.waitFor(() -> shown.getCount() == 2);
+		assertTrue(shown.getItemAtPosition(0).toString().endsWith("广告也能评论"));
+		assertEquals(1, server.requests("comment/add").size());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+		// Handing the comment screen's result back to the ad page reloads its count, now 2.
+		shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> "2".equals(text(a, R.id.good_num)));
+	}
+
+	@Test
+	public void adWebBackWithoutHistoryFinishes() {
+		AdWebActivity a = Robolectric.buildActivity(AdWebActivity.class, tap("1007")).setup().get();
+		// With no page history to go back through, the first back leaves the page.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
